The tests for parking data quality and prediction mostly check one side of each rule, so several edge inputs go unchecked. Examples are a sudden rise in free spaces rather than a drop, a count above the capacity of a small or large parking, samples with no source time, two faults arriving together, and a forecast with no samples at all. A mistake in any of these could reach users as a missing warning or a wrong forecast while the tests still pass. Please cover these inputs and keep every existing check as it is.

The present checks are sound but lopsided. The jump text is asserted for a move from 30 free places to 5, a burst that is too short to be a trend is asserted only for a drop, and the capacity rule is tried with -1, 41, 0 and 40, all against the same forty-place bound. An implementation that gets the opposite direction or another capacity wrong passes all of that. I want each rule exercised on the side that is currently missing, with expected values that follow from the rules these tests already state.

The jump is the clearest case. With `sample(30, 5)` followed by `sample(5, 0)` the expected text is "Variation inhabituelle de 25 places en 5 min." If the analyzer subtracted the new count from the old and never took the magnitude, that assertion would still hold, because 30 minus 5 is 25. Swapping the counts, 5 then 30, gives -25 under the same mistake, so the warning would either vanish or carry a minus sign. Nothing next to the current assertion catches this. The new one expects exactly the same sentence for the rise, since the wording speaks of a variation and not of a loss.

The same 25 places also need a counterpart in a large parking. Going from 130 to 105 free places out of 400 in five minutes is a little over six percent of the capacity, which I treat as ordinary because the rule is about a share of the capacity. Beside the existing case of two cars in a four-place parking, this covers the other way of getting the rule wrong, namely comparing only the raw number of places. I keep well away from the exact threshold, because the values here do not reveal it and a test that guessed it would be arbitrary.

For the capacity rule, a count of 41 is refused and 40 is accepted today, which a hard-coded 40 would satisfy equally well. With a capacity of 4, a count of 5 must give the incoherence text and a count of 4 must give no anomaly. The first of these would slip through a fixed bound of 40, so the pair ties the limit to the capacity of the sample itself. I leave a capacity of zero out: whether that is an empty parking or a broken record is a decision the present assertions do not settle.

Freshness falls back on the source time of the newest sample when the parking gives none, but the fallback is tried with a single sample only. With two samples, an older one whose source time is two hours back and a newer one whose source time is ten minutes back, the result should be FRESH. Picking the first sample would give STALE. I give them in chronological order, as the other cases with several samples do, so I do not quietly demand that the analyzer sorts its input.

Two neighbouring freshness cases belong with it. A parking time of ten minutes ago together with a sample whose source time is two hours old should be FRESH, since the fallback is described as applying only without a time from the parking. And a sample that carries no source time at all, with no parking time either, should be UNKNOWN. The existing comment speaks of the source time, not of the moment the sample was taken, so substituting the latter would claim an age nobody supplied. That is my reading of the comment, and it still has to be checked against the analyzer.

A time in the future is checked with an empty list of samples, so nothing shows whether a second fault survives alongside it. An early return after the first anomaly would pass. I combine a count of 41 with a time ten minutes ahead and expect both messages. I compare as sets because the order of the two sentences is not something the present checks promise, and fixing it here would turn an accident into a requirement.

On the prediction side, an empty list should report zero samples out of the three needed, which is the natural starting state of a parking and the input most likely to trip code that reaches for a last element. A sample from 300 minutes ago must also stay out of the trend once there are enough recent ones. With 40 free places then and a steady 10 over the last ten minutes, the forecast should be 10 with a medium risk. A line drawn from the old sample loses a tenth of a place per minute and would land near 7.

The short burst gets its mirror too. Going from 2 to 6 to 10 places in two minutes is four places a minute, so a naive projection would reach the ceiling within half an hour, whereas the expected forecast stays at 10. That count already carries a medium risk in the steady case, so no new risk threshold is being assumed. A parking that stays at zero should remain at zero with a high risk. For the upper clamp I use 90, 94 and 98 out of 100: the projection overshoots 100, and the expected value of 100 fails if the ceiling is anything but the capacity.

I considered moving these into separate test functions, but each one extends a rule that an existing function already names, and `freshness`, `anomalies` and `incoherent` are local to those functions. Keeping the cases there avoids repeating the helpers and leaves the current assertions untouched. The analyzer and the predictor probably satisfy all of this already. If one of the new expectations fails, that points to a behaviour to look at, not to an expectation to loosen.

@@ -25,6 +25,24 @@
             DataFreshness.STALE,
             freshness(null, listOf(sample(10, 0, source = now - 2 * 60 * minute)))
         )
+        // With several samples the newest one decides, not an earlier one.
+        assertEquals(
+            DataFreshness.FRESH,
+            freshness(
+                null,
+                listOf(
+                    sample(10, 30, source = now - 2 * 60 * minute),
+                    sample(12, 0, source = now - 10 * minute)
+                )
+            )
+        )
+        // An old source time on a sample does not outweigh a recent one from the parking.
+        assertEquals(
+            DataFreshness.FRESH,
+            freshness(now - 10 * minute, listOf(sample(10, 0, source = now - 2 * 60 * minute)))
+        )
+        // A sample without a source time leaves the age unknown.
+        assertEquals(DataFreshness.UNKNOWN, freshness(null, listOf(sample(10, 0))))
         // A small clock skew is tolerated; a time far in the future gives no age at all.
         assertEquals(DataFreshness.FRESH, freshness(now + minute))
         assertEquals(DataFreshness.UNKNOWN, freshness(now + 10 * minute))
@@ -37,6 +55,14 @@
             analyzer.analyze(emptyList(), now + 10 * minute, now).anomalies
         )
         assertEquals(emptyList<String>(), analyzer.analyze(emptyList(), now + minute, now).anomalies)
+        // A future time does not hide a count that breaks the capacity: both are reported.
+        assertEquals(
+            setOf(
+                "L'heure de mise à jour est située dans le futur.",
+                "Le nombre de places reçu est incohérent avec la capacité."
+            ),
+            analyzer.analyze(listOf(sample(41, 0)), now + 10 * minute, now).anomalies.toSet()
+        )
     }
 
     @Test
@@ -45,6 +71,15 @@
         listOf(-1, 41).forEach {
             assertEquals(listOf(incoherent), analyzer.analyze(listOf(sample(it, 0)), now, now).anomalies)
         }
+        // The bound is the capacity of the parking itself, however small.
+        assertEquals(
+            listOf(incoherent),
+            analyzer.analyze(listOf(sample(5, 0, total = 4)), now, now).anomalies
+        )
+        assertEquals(
+            emptyList<String>(),
+            analyzer.analyze(listOf(sample(4, 0, total = 4)), now, now).anomalies
+        )
         listOf(0, 40).forEach {
             assertEquals(emptyList<String>(), analyzer.analyze(listOf(sample(it, 0)), now, now).anomalies)
         }
@@ -57,6 +92,16 @@
         assertEquals(
             listOf("Variation inhabituelle de 25 places en 5 min."),
             anomalies(sample(30, 5), sample(5, 0))
+        )
+        // A sudden rise is as unusual as a sudden drop, and is worded the same way.
+        assertEquals(
+            listOf("Variation inhabituelle de 25 places en 5 min."),
+            anomalies(sample(5, 5), sample(30, 0))
+        )
+        // The same 25 places are only a small share of a large parking.
+        assertEquals(
+            emptyList<String>(),
+            anomalies(sample(130, 5, total = 400), sample(105, 0, total = 400))
         )
         // Only the latest step counts, and the same change spread over an hour is ordinary.
         assertEquals(emptyList<String>(), anomalies(sample(30, 6), sample(5, 5), sample(6, 0)))
@@ -77,6 +122,15 @@
             predictor.predict(listOf(sample(20, 300), sample(19, 290), sample(18, 0)), now)
         )
 
+        // With no samples at all, none of the needed ones is there yet.
+        assertEquals(ParkingPrediction.Collecting(0, 3), predictor.predict(emptyList(), now))
+        // An old sample does not bend the trend of the recent ones either.
+        val steadySinceOld = predictor.predict(
+            listOf(sample(40, 300), sample(10, 10), sample(10, 5), sample(10, 0)),
+            now
+        )
+        assertEquals(ParkingPrediction.Forecast(10, 30, SaturationRisk.MEDIUM), steadySinceOld)
+
         // Losing 3 places every 5 minutes would go below zero within 30 minutes.
         val emptying = predictor.predict(listOf(sample(10, 10), sample(7, 5), sample(4, 0)), now)
         assertEquals(ParkingPrediction.Forecast(0, 30, SaturationRisk.HIGH), emptying)
@@ -87,5 +141,16 @@
         // A drop seen over a few minutes is too short to be a trend.
         val burst = predictor.predict(listOf(sample(20, 2), sample(12, 1), sample(4, 0)), now)
         assertEquals(ParkingPrediction.Forecast(4, 30, SaturationRisk.HIGH), burst)
+        // Nor is a quick rise, which would otherwise reach the capacity within 30 minutes.
+        val refill = predictor.predict(listOf(sample(2, 2), sample(6, 1), sample(10, 0)), now)
+        assertEquals(ParkingPrediction.Forecast(10, 30, SaturationRisk.MEDIUM), refill)
+        // A full parking stays at zero, and the upper bound is the parking's own capacity.
+        val full = predictor.predict(listOf(sample(0, 10), sample(0, 5), sample(0, 0)), now)
+        assertEquals(ParkingPrediction.Forecast(0, 30, SaturationRisk.HIGH), full)
+        val fillingLarge = predictor.predict(
+            listOf(sample(90, 10, total = 100), sample(94, 5, total = 100), sample(98, 0, total = 100)),
+            now
+        )
+        assertEquals(ParkingPrediction.Forecast(100, 30, SaturationRisk.LOW), fillingLarge)
     }
 }
